Arcs between two spots can run the wrong way round the globe. When the two ends fall on opposite sides of the point facing away from the camera, the curve sweeps back across the whole map instead of joining them over the shorter stretch of longitude. Arcs should always take the shorter way round, and an end that is near the camera must stay exactly where its spot is drawn.

drawArc takes fromX and toX straight from xOf, which places each spot relative to the camera and wraps its longitude difference on its own. That is right for a single spot, but the two results are then joined as if they lay on one continuous strip. If one spot wraps to the far right of the camera and the other to the far left, the ends are more than half a turn apart on screen, although the spots are closer than that going the other way. Since distance feeds the control point, the arc is also lifted too high.

Take density 1, a camera on screen at x 620 and longitude 40, a start at longitude 100 and an end at longitude -130, all on one latitude. The start is 60 degrees to the right, so fromX is 1220. The end wraps to 170 degrees left, so toX is -1080. Today the path spans 2300 pixels, crosses a 1000 pixel wide view from side to side, and has its control point 736 pixels up. The spots are only 130 degrees apart eastwards. With the change toX becomes 2520, the span is 1300, the lift is 416, and nothing crosses the view. For longitudes 100 and 60 the ends are 1220 and 820, well within half a turn, so that arc stays as it is.

The choice that matters is which end to move. Always moving the destination is simpler, but it would pull the arc off a destination close to the camera whenever the start is the distant one. TrafficGraphView also draws glows at positions from xOf, so a visible end has to keep that position. I therefore keep whichever end is horizontally nearer the camera and shift the other by a full turn. A shift only happens when the ends are more than 180 degrees apart, so the moved end is always more than 90 degrees from the camera, which at 10 dp per degree is over 900 dp away and probably off screen on most devices.

I don't want to change xOf itself: its wrapping is correct for individual spots, and other drawing depends on it. The adjustment belongs where two positions are combined. One turn is enough, because both ends start within half a turn of the camera and so differ by at most one full turn. At exactly half a turn both ways are equally long, and I leave the position alone. The path still starts at from and finishes at to, so anything that follows its direction is unaffected.

A test should pin the example above in both directions: swapping the spots should give a path from 2520 to 1220, with the near end fixed. It should also check that a pair less than half a turn apart yields the same path as before, and that a density other than 1 scales the shift along with the positions.

@@ -76,6 +76,15 @@
         float fromY = motionOverlayView.yOf(from, camera);
         float toX = motionOverlayView.xOf(to, camera);
         float toY = motionOverlayView.yOf(to, camera);
+        // xOf wraps each spot around the camera on its own, so two close spots can land on opposite
+        // sides of the map. The end nearer the camera keeps its place, since that is the one likely
+        // to be on screen, and the other end moves to whichever copy of it is closest.
+        float cameraX = motionOverlayView.cameraX();
+        if (Math.abs(fromX - cameraX) <= Math.abs(toX - cameraX)) {
+            toX = motionOverlayView.closestCopy(toX, fromX);
+        } else {
+            fromX = motionOverlayView.closestCopy(fromX, toX);
+        }
         double d = fromX;
         double d2 = fromY;
         double d3 = toX;
@@ -90,6 +99,24 @@
         path.moveTo(fromX, fromY);
         // Control point lifted above the midpoint so the arc bows upwards.
         path.quadTo((float) ((d + d3) / two), (float) ((d2 + d4) / two - distance * 0.32), toX, toY);
+    }
+
+    /**
+     * Shifts x by one full turn of longitude when that brings it closer to anchorX. Both values
+     * must come from xOf with the same camera, so they are never more than one turn apart. For
+     * example, at density 1 an x of −1080 with an anchor of 1220 gives 2520.
+     */
+    private float closestCopy(float x, float anchorX) {
+        // 360 degrees at the 10 dp per degree used by xOf.
+        float turn = 3600.0f * this.density;
+        float offset = x - anchorX;
+        if (offset > turn / 2) {
+            return x - turn;
+        }
+        if (offset < -turn / 2) {
+            return x + turn;
+        }
+        return x;
     }
 
     /**
